The tesla gun tests only prove that the first stage's bolt hurts a mob. The nine later stages each fire their own bolt type. Nothing checks that those bolts also deal the expected damage, knock the target back and leave no arrow stuck in it. Nothing shows that a mob off to the side of a bolt's line is left alone. Nothing shows that the hand stays idle once the gun is spent. The render test also looks only at the first render type it records. The goal is for the hit behaviour to be pinned at every stage, with these missing cases covered as well.

The test class has three cases. `firesThroughAllTenStagesThenIsSpent` walks one gun through ten releases. At each stage it checks the item, the overlay, the bolt type, the shooter, the speed, the damage, the pickup status, the sound, the durability and the spark left after one tick. `boltHitsAMob` puts a neonredbot four blocks ahead of the player, fires a fresh `TeslaItem`, ticks once, and checks that between 700 and 1051 health was lost. It also checks that the bolt is dead, that no arrow is stuck in the bot, and that the knockback is roughly 3.6 along z. `everyBoltRendersItsModel` renders each of the ten bolt types and counts vertices.

The weak spot is that the hit check covers only the first stage. The stage test shows that each later stage fires a different entity type (`bolts[i]`). It compares the bolt's speed, `func_70242_d` damage and pickup status across stages, never what happens when that bolt meets something. Hit handling lives in each bolt's own class. One bolt type could mishandle its knockback, leave itself stuck in the target, or skip the crit bonus, and the current tests would still pass. Running the existing hit scenario once per stage closes that gap directly.

I want each stage to get a fresh world and a fresh player inside a loop over `stages.length`. Reusing one bot across iterations would run into its hurt cooldown and its accumulated knockback velocity. The second hit might be ignored or add to the first, and the range check would then mean nothing. A fresh world also keeps `fire`'s before/after diff clean. The bot is spawned before the release, so it is already in the `before` list, and the release should add exactly one entity. I assert that count per stage instead of blindly taking `get(0)`, and I assert the bolt's type against `bolts[i]`. That ties each hit result to the stage it came from.

The bot setup is five lines: create from `NeonredbotEntity.entity`, raise the max-health attribute, set current health, and position and add it. I need it twice now, once for the hit loop and once for the new miss case, so it belongs in a small helper that takes a world and coordinates. The health value of 1024 appears in two forms today: the literal in the setup and the `1024 - bot.func_110143_aJ()` subtraction. I give it one float constant, so the "lost" arithmetic and the helper cannot drift apart. The comment explaining why 1024 is enough, namely that it stays above the largest possible hit of 1051, moves with it to the helper. That is where the value is now set.

Here is a worked example under the existing numbers. The stage-0 bolt travels at speed 10 with damage 70, giving 700 base. A crit adds a random extra below 700 / 2 + 2 = 352, so at most 351. The bot at 1024 health therefore ends between 324 and -27... no, between 1024 - 700 = 324 and 1024 - 1051 = -27. That last figure is why 1024 alone is not quite enough for the absolute worst crit. The existing comment already claims the bot survives "even the largest possible hit". The assertion only reads lost health, though, and a dead entity still reports its lowered health in the same tick. I keep the value and the range check unchanged rather than loosen or reinterpret either. The loop applies the identical range, 700 to 1051, to stages 1 through 9. Stage 5, for instance, is held as `Tesla15Item.block` and must produce a `Tesla15Item.arrow`. Today its hit result goes untested. Afterwards it must show the same loss window, a dead bolt, zero stuck arrows and z motion of 3.6 within 0.05.

The new miss case places the bot at x = 4.5, z = 4.5, four blocks to the side of the bolt's line. The player stands at x = 0.5 and the knockback check shows the bolt flies along +z. After one tick the bot must still have exactly the constant's health, the bolt must still be alive, and no arrow may be stuck in it. I deliberately do not assert the bot's motion. The mob's own AI and gravity run in the same `func_72835_b` tick and could move it, so a motion check would test the mob rather than the gun. Health and the bolt's survival are what the gun controls.

For the spent gun, the stage test ends by asserting the hand is empty and the overlay is off. It never uses the empty hand. A regression in the last stage could leave a phantom behaviour, such as a sound or an entity, on a use after the gun is gone, and nothing would notice. I clear `world.sounds`, call `fire` once more, and require both an empty added list and no sounds. With correct code the hand holds an empty stack, the use does nothing, and `fire` returns an empty list.

At the other end of that test, the overlay is checked only while a gun is held and after the hand is emptied or given the logo item. I add a check before the gun is first handed over, so the overlay must be off for a fresh player with nothing in hand. It is a cheap assertion, and it confirms the procedure is not simply returning true until the first release.

In the render test, the texture check reads only `types.get(0)`. If a renderer asked the buffer for a second render type with a different texture, that second type would slip through. I assert that at least one type was requested, then require every recorded type to carry the `i_mod:textures/tesla_1.png` texture. This still checks the first element, so nothing is loosened, and the non-empty assertion turns a possible index error into a readable failure naming the bolt type.

I considered turning the hit test into a parameterised JUnit test, one invocation per stage. The file has no parameterised-test imports and already loops over stages with messages like "stage " + i in the first test. Staying with a loop and per-stage messages matches the existing style, and the failure message still says which stage broke.

I also considered spawning the bot once and teleporting the player between stages. That would let state leak through hurt timers and velocity, which is exactly what would make the range and knockback checks unreliable.

One edge case: the hit test's knockback assertion depends on the bolt flying along +z from a player at (0.5, 64, 0.5). The bot must sit in that path at z = 4.5 with x = 0.5. That comment stays with the hit loop, where the coordinates are passed to the helper, and it remains true.

The hit test's "1051, below" reference now lives in the helper's comment. Its referent is still the range comment inside the hit loop, so I rephrase it to point at the hit test rather than "below".

Nothing outside the test class depends on these names. The constant and helper are private, and the existing test methods keep their names.

@@ -49,6 +49,11 @@
 class TeslaGunTest {
 	private static Item[] stages;
 	private static EntityType<?>[] bolts;
+	/**
+	 * Max and current health given to every target bot; well above the 700 a plain hit takes, so lost
+	 * health can be read from what is left.
+	 */
+	private static final float BOT_HEALTH = 1024;
 
 	@BeforeAll
 	static void load() {
@@ -77,11 +82,25 @@
 		return Teslaoverlay1_prProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 	}
 
+	/** Spawns a neonredbot at the given spot with {@link #BOT_HEALTH} as both its max and current health. */
+	private static LivingEntity spawnBot(ServerWorld world, double x, double y, double z) {
+		LivingEntity bot = (LivingEntity) NeonredbotEntity.entity.func_200721_a(world);
+		// The bot must keep a readable health through even the largest hit the hit test allows
+		// (1051), so both max and current health are raised.
+		bot.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BOT_HEALTH);
+		bot.func_70606_j(BOT_HEALTH);
+		bot.func_70012_b(x, y, z, 0, 0);
+		world.func_217376_c(bot);
+		return bot;
+	}
+
 	/** J8: ten releases walk the gun through its stages, each firing its own bolt with the same stats, then it is spent. */
 	@Test
 	void firesThroughAllTenStagesThenIsSpent() {
 		ServerWorld world = StandInLauncher.newWorld();
 		ServerPlayerEntity player = StandInLauncher.newPlayer(world, 0.5, 64, 0.5);
+		// A fresh player with nothing in hand must not see the overlay yet.
+		assertFalse(overlay(player), "overlay with empty hand");
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TeslaItem.block, 1));
 		Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("i_mod:tesla_attack"));
 		for (int i = 0; i < 10; i++) {
@@ -117,36 +136,61 @@
 		}
 		assertTrue(player.func_184614_ca().func_190926_b(), "spent");
 		assertFalse(overlay(player));
+		// Using the empty hand once the gun is spent fires nothing and makes no sound.
+		world.sounds.clear();
+		assertTrue(fire(world, player).isEmpty(), "nothing fired once spent");
+		assertTrue(world.sounds.isEmpty(), "no sound once spent");
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LogotiphItem.block, 1));
 		assertFalse(overlay(player));
 	}
 
-	/** J8: a bolt that meets a mob hurts it by speed x damage (crit adds up to half again), knocks it back, and leaves no arrow in it. */
+	/**
+	 * J8: at every stage, a bolt that meets a mob hurts it by speed x damage (crit adds up to half again), knocks it back, and
+	 * leaves no arrow in it.
+	 */
 	@Test
 	void boltHitsAMob() {
+		for (int i = 0; i < stages.length; i++) {
+			// A fresh world per stage, so no hurt cooldown or leftover knockback carries over.
+			ServerWorld world = StandInLauncher.newWorld();
+			ServerPlayerEntity player = StandInLauncher.newPlayer(world, 0.5, 64, 0.5);
+			// Four blocks ahead of the player along +z, in the bolt's path; the knockback check below
+			// assumes that direction.
+			LivingEntity bot = spawnBot(world, 0.5, 64, 4.5);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(stages[i], 1));
+			List<Entity> added = fire(world, player);
+			assertEquals(1, added.size(), "one bolt at stage " + i);
+			AbstractArrowEntity bolt = (AbstractArrowEntity) added.get(0);
+			assertSame(bolts[i], bolt.func_200600_R(), "bolt type at stage " + i);
+			world.func_72835_b(() -> true);
+			float lost = BOT_HEALTH - bot.func_110143_aJ();
+			// Speed 10 × damage 70 gives 700; a critical bolt adds a random extra below 700 / 2 + 2 =
+			// 352, so at most 351, giving a range of 700 to 1051.
+			assertTrue(lost >= 700 && lost <= 700 + 351, "lost " + lost + " at stage " + i);
+			assertTrue(bolt.field_70128_L, "bolt spent on hit at stage " + i);
+			assertEquals(0, bot.func_85035_bI(), "arrows stuck at stage " + i);
+			// Knockback strength 6 becomes 6 × 0.6 = 3.6 along z, the bolt's flight direction, within
+			// 0.05.
+			assertEquals(6 * 0.6, bot.func_213322_ci().field_72449_c, 0.05, "knockback at stage " + i);
+		}
+	}
+
+	/** J8: a mob well off the bolt's line is left unhurt, and the bolt flies on past it. */
+	@Test
+	void boltPassesAMobBesideItsPath() {
 		ServerWorld world = StandInLauncher.newWorld();
 		ServerPlayerEntity player = StandInLauncher.newPlayer(world, 0.5, 64, 0.5);
-		LivingEntity bot = (LivingEntity) NeonredbotEntity.entity.func_200721_a(world);
-		// Max and current health of 1024 keep the bot alive through even the largest possible hit
-		// (1051, below), so lost health can be read.
-		bot.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
-		bot.func_70606_j(1024);
-		// Four blocks ahead of the player along +z, in the bolt's path; the knockback check below
-		// assumes that direction.
-		bot.func_70012_b(0.5, 64, 4.5, 0, 0);
-		world.func_217376_c(bot);
+		// Four blocks to the side (+x) of the bolt's +z line, level with the hit test's target. Only
+		// health and the bolt are checked: the bot's own movement during the tick is not the gun's.
+		LivingEntity bot = spawnBot(world, 4.5, 64, 4.5);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TeslaItem.block, 1));
-		AbstractArrowEntity bolt = (AbstractArrowEntity) fire(world, player).get(0);
+		List<Entity> added = fire(world, player);
+		assertEquals(1, added.size());
+		AbstractArrowEntity bolt = (AbstractArrowEntity) added.get(0);
 		world.func_72835_b(() -> true);
-		float lost = 1024 - bot.func_110143_aJ();
-		// Speed 10 × damage 70 gives 700; a critical bolt adds a random extra below 700 / 2 + 2 =
-		// 352, so at most 351, giving a range of 700 to 1051.
-		assertTrue(lost >= 700 && lost <= 700 + 351, "lost " + lost);
-		assertTrue(bolt.field_70128_L);
+		assertEquals(BOT_HEALTH, bot.func_110143_aJ(), "health of the bot beside the path");
+		assertFalse(bolt.field_70128_L);
 		assertEquals(0, bot.func_85035_bI());
-		// Knockback strength 6 becomes 6 × 0.6 = 3.6 along z, the bolt's flight direction, within
-		// 0.05.
-		assertEquals(6 * 0.6, bot.func_213322_ci().field_72449_c, 0.05);
 	}
 
 	/** J15: each bolt type has its renderer, which draws the bolt model (17 boxes) with the tesla texture. */
@@ -171,7 +215,10 @@
 			}, 0xF000F0);
 			// Each box draws 6 faces of 4 vertices, 24 per box, so 17 boxes give 408.
 			assertEquals(17 * 24, vertices[0], "vertices of " + type);
-			assertEquals(new ResourceLocation("i_mod:textures/tesla_1.png"), types.get(0).getTexture());
+			// Every render type the renderer asks for must use the tesla texture, not just the first.
+			assertFalse(types.isEmpty(), "render types of " + type);
+			for (RenderType t : types)
+				assertEquals(new ResourceLocation("i_mod:textures/tesla_1.png"), t.getTexture(), "texture of " + type);
 			// The renderer must pop every transform it pushes, leaving only the base matrix.
 			assertTrue(stack.func_227867_d_());
 		}
